A message trailer has to state how many segments the message contains, but a repetition of this group gives no help with that. Writing it sends the segments out and returns nothing, so whoever builds the trailer must inspect every field and list again and repeat the group's own rules about what is skipped. If the two drift apart, the trailer is wrong. Let a caller write a repetition and learn from that same call how many segments went out. Existing callers of the plain write must keep compiling and get exactly the same output as today.

The need comes from the segment count that an EDIFACT message carries in its trailer. That number covers every segment in the message, so each nested group contributes its share. This group is the only place that knows its share exactly, because its write method decides which segments are emitted. At present that method is void, and the knowledge is gone as soon as it returns.

Looking at how the method works, the contribution is not a constant. CLI, IMD, DSG and QTY are each written when their field is non-null, so each adds zero or one. DTM, FTX and INP are written once per list entry, and a null or empty list adds none. A caller who wants the total has to reproduce seven conditions through the getters, and any later change to what the method skips silently makes that second copy wrong.

I want the count to come from the act of writing, not from a separate method that looks at the fields and predicts a number. A predictor is tempting, since it would leave the writing code alone, but it would put the same seven decisions into this class twice. The trailer comes after the body, so a number that is available once the body is written arrives early enough.

Changing the return type of write is not an option. The class implements EDIWritable, and write is the method that interface is presumably there for, so its signature has to stay void. SegmentGroup13 holds a list of these groups and probably calls write on each of them. I therefore keep write as it is declared and add a public writeCounted beside it that takes the same arguments and returns an int. The old method simply delegates and ignores the result, so there is one body and no way for the two to produce different text.

Inside that body I keep a local segmentCount. A local is better than a field here: the object is serializable and can be written more than once, and a stored count would be stale as soon as a setter is called or a list is altered. With a local, every call starts at zero and describes only that call.

The single segments stay inline, each in its own null check, and bump the counter after the segment object has written itself. The comments around CLI and QTY explain the order in terms of this method, and that stays true because the sequence is still laid out in the one body: CLI, IMD, DSG, DTM, FTX, QTY, INP.

The repeating segments are different, because each contributes a run whose length varies. I give each of the three its own private method that writes the run and returns how long it was, so the main body adds that result in the place where the loop stands today. A null list returns zero straight away. An empty list needs no test of its own: the loop does nothing and the size is zero, which gives the same output as the present isEmpty check.

Returning the list's size after the loop is sound because that line is reached only if the loop has gone through all its entries without an exception. Each entry produces exactly one tag, so the size is the number of segments in the run.

All seven places currently repeat the pair of calls that writes the tag and then the field delimiter. Since I am touching each of them anyway, I put that pair into a small private helper, startSegment. It makes plain what is being counted: one start is one segment. I stop there and leave the segment object's own write call at each place. A helper that took the segment object too would need a common type for all seven classes. They probably all implement EDIWritable, but the code here only shows that each has a suitable write method, and I would sooner not depend on more than that.

Take a repetition with a clinical intervention, two date entries and a quantity, everything else unset. The present lines emit CLI, DTM, DTM and QTY, each followed by the field delimiter and the segment's own content, and the caller receives nothing. With the new lines the same four segments come out in the same order, and writeCounted returns 4: one for CLI, two from the DTM run, one for QTY.

Now take a repetition where only freeText is set, and set to an empty list. Today the condition on that list fails and nothing is written. Afterwards the FTX method runs its loop zero times and returns 0, every other part adds nothing, and writeCounted returns 0 with the writer untouched. That is a useful answer in itself, because a trailer must not count a repetition that emitted nothing.

Failures need a moment's thought. A null entry in the date list throws NullPointerException today, after the earlier segments and that entry's own tag and delimiter have been written. The new loop writes in the same order, so the exception occurs at the same point with the same partial output. An IOException also passes through as before. In either case writeCounted returns no number, which is right, since a partly written message has no valid trailer. I carry the existing remark about null entries over to the method that now holds the loop.

This does not by itself complete a trailer for a whole message. The enclosing groups would have to add up their own segments and the numbers returned from here, and whether they gain a similar method is a separate step. What this class can do is supply a correct figure for its part, and nothing in the enclosing code has to change for it to keep working.

A test should write the same populated repetition through both methods and require identical text, then check the returned number against the tags in that text. The cases worth pinning down are all seven parts set with lists of more than one entry, nothing set at all, an empty list beside a null one, and two calls in a row on the same object, where the second must return the same number and not a running total. Adding an entry to a list between two calls should raise the second result by one.

@@ -4,7 +4,8 @@
  * chained setters and then written by write, which skips any null field or empty list. Each
  * segment is its tag, the field delimiter, then the segment object's own output. Unlike
  * SegmentGroup13, item description here is a single segment, so at most one IMD appears per
- * repetition.
+ * repetition. writeCounted writes the same segments and also returns how many there were, so the
+ * segment count of the message trailer can be built from what was really emitted.
  */
 package org.valtetix.edi.unedifact.d09b.MEDREQ;
 
@@ -49,68 +50,111 @@
 	 * Write Segment
 	 */
 	public void write(Writer writer, Delimiters delimiters) throws IOException {
+		writeCounted(writer, delimiters);
+	}
+
+	/**
+	 * Writes exactly what write does and returns the number of segments emitted, 0 when nothing
+	 * is set. The number describes this call only; it is not kept in the object. If writing fails
+	 * the exception is passed on and no number is returned.
+	 */
+	public int writeCounted(Writer writer, Delimiters delimiters) throws IOException {
+		int segmentCount = 0;
 				
 		// CLI - Clinical intervention
 		if(clinicalIntervention != null){			
 			 // Nothing marks where a repetition starts; CLI, when set, is simply the first segment
 			 // this method emits.
-			 writer.write("CLI");		                     
-			 writer.write(delimiters.getField()); 		             
-			 clinicalIntervention.write(writer, delimiters);		             
+			 startSegment(writer, delimiters, "CLI");
+			 clinicalIntervention.write(writer, delimiters);
+			 segmentCount++;
 		}
 		
 		// IMD - Item description
 		if(itemDescription != null ){			
-			 writer.write("IMD");		                     
-			 writer.write(delimiters.getField()); 		             
-			 itemDescription.write(writer, delimiters);		             
+			 startSegment(writer, delimiters, "IMD");
+			 itemDescription.write(writer, delimiters);
+			 segmentCount++;
 		}
 		
 		// DSG - Dosage administration
 		if(dosageAdministration != null){			
-			 writer.write("DSG");		                     
-			 writer.write(delimiters.getField()); 		             
-			 dosageAdministration.write(writer, delimiters);		             
+			 startSegment(writer, delimiters, "DSG");
+			 dosageAdministration.write(writer, delimiters);
+			 segmentCount++;
 		}
 		
 		// DTM - Date/time/period
-		if(dateTimePeriod != null && !dateTimePeriod.isEmpty()){			
-			// Two DateTimePeriod entries give two DTM segments in list order; a null entry throws
-			// NullPointerException once the earlier segments are already written.
-			for ( DateTimePeriod dateTimePeriodInst : dateTimePeriod ) { 	
-				 writer.write("DTM");		                     
-				 writer.write(delimiters.getField()); 		             
-				 dateTimePeriodInst.write(writer, delimiters);		             
-			}
-		}
+		segmentCount += writeDateTimePeriods(writer, delimiters);
 		
 		// FTX - Free text
-		if(freeText != null && !freeText.isEmpty()){			
-			for ( FreeText freeTextInst : freeText ) { 	
-				 writer.write("FTX");		                     
-				 writer.write(delimiters.getField()); 		             
-				 freeTextInst.write(writer, delimiters);		             
-			}
-		}
+		segmentCount += writeFreeTexts(writer, delimiters);
 		
 		// QTY - Quantity
 		if(quantity != null){			
 			 // QTY comes after the FTX run here, whereas SegmentGroup13 writes QTY before its DTM
 			 // run; the order is fixed by this method, not by the order the setters were called.
-			 writer.write("QTY");		                     
-			 writer.write(delimiters.getField()); 		             
-			 quantity.write(writer, delimiters);		             
+			 startSegment(writer, delimiters, "QTY");
+			 quantity.write(writer, delimiters);
+			 segmentCount++;
 		}
 		
 		// INP - Parties and instruction
-		if(partiesAndInstruction != null && !partiesAndInstruction.isEmpty()){			
-			for ( PartiesAndInstruction partiesAndInstructionInst : partiesAndInstruction ) { 	
-				 writer.write("INP");		                     
-				 writer.write(delimiters.getField()); 		             
-				 partiesAndInstructionInst.write(writer, delimiters);		             
-			}
-		}
-
+		segmentCount += writePartiesAndInstructions(writer, delimiters);
+
+		return segmentCount;
+	}
+
+	/**
+	 * Writes the DTM run and returns its length. Two DateTimePeriod entries give two DTM segments
+	 * in list order; a null entry throws NullPointerException once the earlier segments are
+	 * already written.
+	 */
+	private int writeDateTimePeriods(Writer writer, Delimiters delimiters) throws IOException {
+		if(dateTimePeriod == null){
+			return 0;
+		}
+		for ( DateTimePeriod dateTimePeriodInst : dateTimePeriod ) {
+			startSegment(writer, delimiters, "DTM");
+			dateTimePeriodInst.write(writer, delimiters);
+		}
+		return dateTimePeriod.size();
+	}
+
+	/**
+	 * Writes the FTX run in list order and returns its length.
+	 */
+	private int writeFreeTexts(Writer writer, Delimiters delimiters) throws IOException {
+		if(freeText == null){
+			return 0;
+		}
+		for ( FreeText freeTextInst : freeText ) {
+			startSegment(writer, delimiters, "FTX");
+			freeTextInst.write(writer, delimiters);
+		}
+		return freeText.size();
+	}
+
+	/**
+	 * Writes the INP run in list order and returns its length.
+	 */
+	private int writePartiesAndInstructions(Writer writer, Delimiters delimiters) throws IOException {
+		if(partiesAndInstruction == null){
+			return 0;
+		}
+		for ( PartiesAndInstruction partiesAndInstructionInst : partiesAndInstruction ) {
+			startSegment(writer, delimiters, "INP");
+			partiesAndInstructionInst.write(writer, delimiters);
+		}
+		return partiesAndInstruction.size();
+	}
+
+	/**
+	 * Starts one segment: its tag, then the field delimiter. The segment object writes the rest.
+	 */
+	private static void startSegment(Writer writer, Delimiters delimiters, String tag) throws IOException {
+		writer.write(tag);
+		writer.write(delimiters.getField());
 	}
 	
 	public ClinicalIntervention getClinicalIntervention() {
